The upgrade tests say little about what must not happen. The case with nothing newer for this app only looks for a dialog, so an unwanted silent download on Wi-Fi would go unnoticed, and no case covers mobile data or a release equal to the installed version. The required-upgrade case also skips over whatever the app opens before the download screen, even the main screen it should be holding back. Please make the tests fail when a package is fetched uninvited or a required upgrade lets the login through. Existing checks must stay.

The positive paths here are well pinned: a required version brings up a dialog and a download, an optional one is fetched on Wi-Fi. The negative side is thin. `noUpgradeWithoutNewerVersion` publishes a release for another platform, logs in, and asserts only that no alert dialog appeared. That catches one way of offering a wrong release, the loud one. The quiet one, a download that begins once the main screen is up, leaves no dialog behind and so passes.

The network matters too. `optionalUpgradeDownloadsOnWifi` sets an active Wi-Fi connection before it logs in, while `noUpgradeWithoutNewerVersion` sets no network at all. If the app wrongly accepted the foreign release as an optional one, it would probably hold back for want of Wi-Fi, and the test would be green for the wrong reason. A negative case has to run under the conditions in which the unwanted thing could actually happen, so it needs the same Wi-Fi setup as the positive case.

The arguments matter as well. The existing call is `release("IOS", 9, 9)`, a version the app would be required to take. If the platform were ignored, that release would bring the dialog, and the old assertion would notice. With `release("IOS", 9, 1)` and the platform ignored, the login would go through, no dialog would appear, and the package would be fetched silently. Today nothing tries that input. I keep the first case and add the second, because they expose different mistakes.

Two neighbouring situations belong with these. One is `release("ANDROID", 1, 1)`, the version the app already has: a comparison that took equal for newer would download it again after every login. The other is `release("ANDROID", 3, 1)` on mobile data. The present comment says the optional version is downloaded on Wi-Fi, which implies it is not downloaded elsewhere, yet only the Wi-Fi half is tested.

For the mobile case I deliberately assert only that no download happens. The existing comment does not say whether the main screen may ask the user on a metered connection, so a check for no dialog would invent a rule. The other three cases do assert that no dialog appears, since there is nothing to offer in any of them.

The required-upgrade test has a gap of its own. After the click on the positive button it pulls started activities in a `do` loop until it reaches `DownloadActivity`, and throws the others away. Suppose the app opened `BusinessMainActivity` and then the download screen: the loop steps over the first intent, takes the second, and the test passes although the login was not stopped at all. With the new assertion inside the loop, the first intent fails the test at once.

The same loop calls `next.getComponent()` without checking that there is a `next`. When the download screen never opens, the queue runs dry and the failure is a bare `NullPointerException`. An `assertNotNull` with a message states what went wrong. The loop condition stays as it is, so an intent without a component still fails there as it does now.

Refusing the main screen is only fair if the queue holds what the login itself started. Opening the login screen may well start activities on the way, possibly even the main one. So `loginToDialog` empties the queue right after `LoginScreens.open()` and before the credentials are typed. Everything found later comes from the tap or from something after it. The steps themselves, typing, tapping and waiting for the dialog, are the ones the test performs now, moved together because a second test needs them.

That second test is `requiredUpgradeHoldsTheLogin`. It reaches the dialog and then does nothing. After a while the dialog must still be showing, the login screen must not be finishing, and neither the main screen, the download screen nor the installer may have been opened. The existing test cannot show this, since it clicks as soon as the dialog has its expected texts and so never observes the waiting state.

Proving an absence needs time. Looking at the queue directly after the login would almost always find it empty, because a download runs in the background and reports through the main looper. `settle` therefore sleeps in twenty steps of 50 milliseconds and idles the main looper after each, about one second in all. I considered `AppTests.waitFor`, but it waits for a condition to come true, and here there is none to wait for. The limit is honest: a download slower than a second would slip through, so a green result is strong evidence rather than proof.

The queue is read through the application's shadow instead of a particular activity's. The existing test already gets the installer intent from the login screen's shadow after the download screen has run, which suggests that started activities are kept in one place for the whole app. Using the application spares passing a screen into each helper. This assumption should be checked when the tests first run, for instance by seeing `assertNoDownload` fail once when the optional Android release is used on Wi-Fi.

`assertNoDownload` looks for two things, since the app has two visible routes: an intent for `DownloadActivity`, and one with the package archive type that `packageInfo` expects of the installer. It ignores other activities, because the main screen may have good reasons to open something unrelated, and a test about upgrades should not break over that. The network setup becomes `connect`, which takes the connection type, so Wi-Fi and mobile data differ in one argument and the Wi-Fi case keeps the connection details it has now.

What this costs is roughly a second for each case that waits: the held login and the four that go through `logInWithoutDownload`. I accept that, as the silent download is the failure a user is least likely to notice and most likely to pay for. All existing assertions remain, including the dialog's title and message, the finished download text and the version inside the package. The only existing case whose conditions change is `noUpgradeWithoutNewerVersion`, which now runs on Wi-Fi and is stricter for it.

@@ -1,6 +1,9 @@
 package com.talletia.bee2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -77,14 +82,73 @@
         }
     }
 
-    /** A required newer version stops the login with the upgrade dialog; DownloadActivity shows the download. */
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws IOException {
-        release("ANDROID", 2, 2);
+    /** Puts the device on a network of the given ConnectivityManager type. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Gives background work a second of real time to show what it is up to. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes all that the app has opened and no test has looked at yet. */
+    private static List<Intent> opened() {
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Neither the download screen nor the installer is among what the app opened. */
+    private static void assertNoDownload(List<Intent> opened) {
+        for (Intent intent : opened) {
+            assertFalse("the download screen opened", opens(intent, DownloadActivity.class));
+            assertNotEquals("application/vnd.android.package-archive", intent.getType());
+        }
+    }
+
+    /** Logs in as far as the upgrade dialog; returns the login screen. */
+    private static Bee2cActivity loginToDialog() throws IOException {
         Bee2cActivity login = LoginScreens.open();
+        opened(); // what led to the login screen is not the login's doing
         LoginScreens.type(login, "zhangwei", "zw123456");
         AppTests.tap(login.findViewById(R.id.activity_login_layout_btn_login));
         AppTests.waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return login;
+    }
+
+    /** As long as the user does not answer the dialog, nothing is downloaded and the main screen stays shut. */
+    @Test
+    public void requiredUpgradeHoldsTheLogin() throws IOException, InterruptedException {
+        release("ANDROID", 2, 2);
+        Bee2cActivity login = loginToDialog();
+        settle();
+        List<Intent> opened = opened();
+        assertNoDownload(opened);
+        for (Intent intent : opened) {
+            assertFalse("the main screen opened", opens(intent, BusinessMainActivity.class));
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A required newer version stops the login with the upgrade dialog; DownloadActivity shows the download. */
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws IOException {
+        release("ANDROID", 2, 2);
+        Bee2cActivity login = loginToDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("必须升级", shadowOf(dialog).getTitle().toString());
         assertEquals("新版本2.0：行程分享", shadowOf(dialog).getMessage().toString());
@@ -97,6 +161,8 @@
         Intent next;
         do {
             next = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the download screen did not open", next);
+            assertFalse("the main screen opened", opens(next, BusinessMainActivity.class));
         } while (!next.getComponent().getClassName().equals(DownloadActivity.class.getName()));
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
         AppTests.waitFor("the download", () -> download.isFinishing());
@@ -112,9 +178,7 @@
     @Test
     public void optionalUpgradeDownloadsOnWifi() throws IOException {
         release("ANDROID", 3, 1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         BusinessMainActivity main = (BusinessMainActivity) AppTests.login(true, "zhangwei", "zw123456");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent[] install = new Intent[1];
@@ -122,11 +186,45 @@
         assertTrue(packageInfo(install[0]).contains("versionNo=3\n"));
     }
 
-    /** No dialog when the server has nothing newer for this app: a newer release for another platform does not count. */
-    @Test
-    public void noUpgradeWithoutNewerVersion() {
+    /** On mobile data the newer version that is not required is left alone. */
+    @Test
+    public void optionalUpgradeIsNotDownloadedOnMobileData() throws InterruptedException {
+        release("ANDROID", 3, 1);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        logInWithoutDownload();
+    }
+
+    /** No upgrade when the server has nothing newer for this app: a newer release for another platform does not count. */
+    @Test
+    public void noUpgradeWithoutNewerVersion() throws InterruptedException {
         release("IOS", 9, 9);
+        connect(ConnectivityManager.TYPE_WIFI);
+        logInWithoutDownload();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Nor does it count when it is optional, which would show in a silent download only. */
+    @Test
+    public void optionalUpgradeForAnotherPlatformIsIgnored() throws InterruptedException {
+        release("IOS", 9, 1);
+        connect(ConnectivityManager.TYPE_WIFI);
+        logInWithoutDownload();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The version the app already has (1) is no upgrade. */
+    @Test
+    public void sameVersionIsNoUpgrade() throws InterruptedException {
+        release("ANDROID", 1, 1);
+        connect(ConnectivityManager.TYPE_WIFI);
+        logInWithoutDownload();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The login goes through, and no download follows it. */
+    private static void logInWithoutDownload() throws InterruptedException {
         AppTests.login(true, "zhangwei", "zw123456");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertNoDownload(opened());
     }
 }
